Our tests can wait for an activity to finish, but only in the hope that it succeeds. A test that wants an activity to fail has to catch an assertion error and dig out the cause. Worse, if the awaited activity never ends because some other activity broke first, the test sits out the full wait and then says only that it did not end, although the other error was announced meanwhile. Let tests wait for an expected failure and get its error, and show the other failures when a wait runs out. Existing waits must behave as they do now.

The wait in awaitActivity subscribes to AbstractActivityEvent, runs the action and takes the first matching end from a queue. The subscriber looks at an event only if its activity is an instance of the requested kind. A success goes in as a one-element array holding the result, an error as a two-element array with null first and the error second. After the poll, a length above one means failure, and the method throws an AssertionError with the error as its cause.

That leaves two gaps, both about failures. First, a failure of the awaited kind can only come out as an AssertionError. A test of a wrong password or an unreadable folder would have to wrap the call in a try block, catch AssertionError and read getCause. It would also have to tell that apart from the timeout, which is an AssertionError too, and remember to fail by itself when nothing is thrown. Second, the error of an activity of any other kind is dropped, because the whole handling sits inside the isInstance check.

The second gap hurts most where one activity depends on another. If the action leads to a chain in which an earlier link breaks, the awaited activity may never start. The poll then waits its 60 seconds and the message names only the kind that did not end. The fixture has been handed the real explanation on the event bus and has thrown it away.

I split the method. The subscribing, running and polling move into a private awaitEnd that returns how the activity ended without judging it. awaitActivity then keeps its contract on top of that: it throws "failed" with the error as cause, or returns the result. A new awaitFailure does the reverse: it returns the error, or throws an AssertionError saying that the kind succeeded and with which result. A boolean parameter on awaitActivity would be shorter, but its return value would then be sometimes a result and sometimes a Throwable, and call sites would read poorly. The backup, copy, encryption and import tests call awaitActivity with a class and a Callable, and some cast what it returns, so its parameter types and return type have to stay.

With two readers of the outcome, the array whose length carries the meaning is no longer good enough, so I use a small private End class with result, failed and error. The failed flag is deliberate. Deciding by a null check on the error would turn an error event that carries no Throwable into a success, whereas today the array length makes it a failure. The flag keeps that case as it is. The error field is a Throwable, which should fit because the present code already casts the stored value to one; getError is probably declared that way, and the compiler will confirm it.

For the other kinds I collect each error during the wait and attach them to the timeout error as suppressed exceptions. I considered ending the wait as soon as any other activity fails, which would save the minute. But a test may well tolerate an unrelated failure and still see its own activity end, and such a test passes today. So the other errors stay silent unless the wait runs out. Each is wrapped in an AssertionError that names the activity class, since a bare exception would not say which activity it came from; the wrapper also keeps a null error out of the queue, which refuses nulls. I use the full class name there because an anonymous class has an empty simple name.

Take an ImportStreamActivity that ends with an IOException. Today awaitActivity throws an AssertionError "ImportStreamActivity failed" with that exception as cause, and it still does afterwards. awaitFailure with the same arguments returns the IOException itself. If the import succeeds with a null result instead, awaitFailure throws "ImportStreamActivity succeeded with null", while awaitActivity returns null as before.

Now take a wait for BackupActivity during which a SyncActivity fails and no backup ends. Today that gives "BackupActivity did not end" after 60 seconds and nothing more. Afterwards the message and the wait are the same, but getSuppressed on the error holds one entry, whose message is the full name of SyncActivity followed by " failed" and whose cause is the sync error, so it shows up in the printed stack trace. Events are probably delivered on the Swing thread while the test thread polls, so the collection of other errors has to be safe across threads; a second LinkedBlockingQueue does that and needs no new import.

A test should pin down that awaitFailure returns the very exception the activity raised, and that it fails on a success. The timeout path is worth one check by hand rather than a permanent test, since it costs the full minute. The unsubscribe stays in the finally block, so no subscriber outlives its wait, whichever way it ends.

@@ -19,7 +19,7 @@
 
 /**
  * Archive tabs in the test window of {@link DesktopFixture} (xvfb-run), folders under its temp user.home, and waiting
- * for activities the way the activity monitor hears of them.
+ * for activities to succeed or to fail, the way the activity monitor hears of them.
  */
 final class ActivityFixture {
 
@@ -57,32 +57,72 @@
     }
 
     /** Runs action, then waits for an activity of the given kind to end; returns its result or fails with its error. */
-    static Object awaitActivity(final Class<?> kind, Callable<?> action) throws Exception {
-        final BlockingQueue<Object[]> ended = new LinkedBlockingQueue<Object[]>();
+    static Object awaitActivity(Class<?> kind, Callable<?> action) throws Exception {
+        End end = awaitEnd(kind, action);
+        if (end.failed) {
+            throw new AssertionError(kind.getSimpleName() + " failed", end.error);
+        }
+        return end.result;
+    }
+
+    /** Runs action, then waits for an activity of the given kind to fail; returns its error or fails if it succeeds. */
+    static Throwable awaitFailure(Class<?> kind, Callable<?> action) throws Exception {
+        End end = awaitEnd(kind, action);
+        if (!end.failed) {
+            throw new AssertionError(kind.getSimpleName() + " succeeded with " + end.result);
+        }
+        return end.error;
+    }
+
+    /**
+     * Runs action, then waits for an activity of the given kind to end either way. If none does in time, the error
+     * thrown carries the failures of other activities in the meantime as suppressed exceptions.
+     */
+    private static End awaitEnd(final Class<?> kind, Callable<?> action) throws Exception {
+        final BlockingQueue<End> ended = new LinkedBlockingQueue<End>();
+        final BlockingQueue<Throwable> otherFailures = new LinkedBlockingQueue<Throwable>();
         EventSubscriber<AbstractActivityEvent> subscriber = new EventSubscriber<AbstractActivityEvent>() {
             public void onEvent(AbstractActivityEvent event) {
-                if (kind.isInstance(event.getFuture().getActivity())) {
+                Object activity = event.getFuture().getActivity();
+                if (kind.isInstance(activity)) {
                     if (event instanceof ActivitySuccessEvent) {
-                        ended.add(new Object[] { ((ActivitySuccessEvent) event).getResult() });
+                        ended.add(new End(((ActivitySuccessEvent) event).getResult(), false, null));
                     } else if (event instanceof ActivityErrorEvent) {
-                        ended.add(new Object[] { null, ((ActivityErrorEvent) event).getError() });
+                        ended.add(new End(null, true, ((ActivityErrorEvent) event).getError()));
                     }
+                } else if (event instanceof ActivityErrorEvent) {
+                    otherFailures.add(new AssertionError(activity.getClass().getName() + " failed",
+                            ((ActivityErrorEvent) event).getError()));
                 }
             }
         };
         EventBus.subscribeStrongly(AbstractActivityEvent.class, subscriber);
         try {
             action.call();
-            Object[] end = ended.poll(60, TimeUnit.SECONDS);
+            End end = ended.poll(60, TimeUnit.SECONDS);
             if (end == null) {
-                throw new AssertionError(kind.getSimpleName() + " did not end");
+                AssertionError timeout = new AssertionError(kind.getSimpleName() + " did not end");
+                for (Throwable failure : otherFailures) {
+                    timeout.addSuppressed(failure);
+                }
+                throw timeout;
             }
-            if (end.length > 1) {
-                throw new AssertionError(kind.getSimpleName() + " failed", (Throwable) end[1]);
-            }
-            return end[0];
+            return end;
         } finally {
             EventBus.unsubscribe(AbstractActivityEvent.class, subscriber);
         }
     }
+
+    /** How an activity ended: with a result or, if it failed, with an error. */
+    private static final class End {
+        final Object result;
+        final boolean failed;
+        final Throwable error;
+
+        End(Object result, boolean failed, Throwable error) {
+            this.result = result;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
 }
